Each recommendation card entry is filled by Gson through reflection, one field at a time, with the int flags boxed along the way. The home screen probably goes through this for every fresh response and every stored list, so it is repeated work on a path where the user is waiting. Please make reading and writing BlockRecommendData cheaper. The JSON must stay as it is in both directions: same keys, same order, same treatment of missing, null and unknown values. Entries should stop being tied to a BlockRecommendResponse instance; the getters stay unchanged.

BlockRecommendData is a plain holder that Gson fills by matching the @SerializedName keys to fields. With nothing else declared on the class, Gson uses its reflective adapter: for every key it looks up a bound field, reads the value and stores it through reflection, boxing the ints on the way. Writing takes the same route backwards. With sixteen properties per entry, that adds up to sixteen reflective stores per card.

The class is also a non-static inner class, which matters here. Its constructor takes the enclosing response, so there is no constructor without arguments for Gson to call, and it has to fall back on allocating the object without running one. Each entry also has room for a hidden reference to a response that nothing in the entry needs. Any direct code that builds an entry would first need a response object, so this has to be settled before a hand-written reader makes sense.

I make the class static and give it its own TypeAdapter, attached with @JsonAdapter. The annotation is the right hook because entries are parsed along more than one route: inside a BlockRecommendResponse from the network call, and as a bare list through a TypeToken in FragmentHomeNew. Registering an adapter on a GsonBuilder would mean finding every Gson instance, while the annotation follows the type. A JsonDeserializer would be shorter, but it builds a JsonElement tree first, which adds allocation where I want to remove it.

The reader switches on the key name and assigns the field directly. For the scalar values I borrow Gson's own String and Integer adapters, held once in static fields, rather than calling nextString and nextInt myself. The stock adapters already turn a number or boolean into text for a String field and raise Gson's usual syntax exception for a bad int, and I do not want to restate those rules. An Integer still passes through a box, but small flag values such as 0 and 1 come from the Integer cache, and the reflective store is gone.

Take an entry with title "A", isAuth 1, hideHeader null and an unknown key extra. Today the title is "A", isAuth is 1, hideHeader stays 0 because a null is not stored into a primitive, and extra is skipped. Under the new reader the first two come out the same, readFlag hands back the current 0 for the null, and the default branch skips extra. A second entry with id 15 as a bare number gives the text "15" both ways. Keys that never appear leave null and 0, since the fresh object starts like that.

Writing needs equal care, because a list of entries is probably stored and read back. The writer emits the keys in the order reflection uses now, which is declaration order. Null strings go through the JsonWriter, which drops the name when it is not set to serialize nulls, so an entry without a title still has no title key. Ints are always written, zero included. A null element in the list never reaches the adapter, because Gson wraps annotated adapters to be null safe.

There are costs. A field added later must also be added to the adapter, since @SerializedName alone no longer carries it, so the class comment says so. Making the class static also rules out creating an entry with a qualified new on a response; the callers I know of only use the type as a parameter, a cast or a type argument, but a search for that form is still worthwhile. A Gson instance with a custom String or int adapter would no longer affect these fields, and release shrinking rules must keep the adapter's constructor; both still have to be checked.

A test should parse one entry with all sixteen keys set to distinct values and check every getter, since the likeliest slip is a crossed assignment. It should also cover an empty object, null for both a String and an int, an unknown key holding a nested object, and a non-numeric isAuth that must still fail with JsonSyntaxException. Finally, toJson for a full and a sparse entry should be compared with the exact text the reflective path produces, so that key order and omitted nulls are pinned down.

@@ -6,9 +6,15 @@
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder.recommentforyou;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.sellania.myviettelV2.model.SimpleResult;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BlockRecommendResponse extends SimpleResult {
@@ -34,11 +40,11 @@
 
 
     /**
-     * Non-static inner class, so code can only create an entry through a BlockRecommendResponse
-     * instance; Gson builds them while parsing. Missing keys leave String fields null and int
-     * fields 0.
-     */
-    public class BlockRecommendData{
+     * Read and written by RecommendDataAdapter instead of reflection, so a new field must be added
+     * there too. Missing keys leave String fields null and int fields 0.
+     */
+    @JsonAdapter(RecommendDataAdapter.class)
+    public static class BlockRecommendData{
         @SerializedName("actionType")
         private String actionType;
         @SerializedName("androidDeepLink")
@@ -144,4 +150,60 @@
             return tooltipTitle;
         }
     }
+
+    /**
+     * Keeps the keys, their order and the null handling of Gson's reflective adapter.
+     */
+    static class RecommendDataAdapter extends TypeAdapter<BlockRecommendData> {
+        private static final TypeAdapter<String> TEXT = new Gson().getAdapter(String.class);
+        private static final TypeAdapter<Integer> FLAG = new Gson().getAdapter(Integer.class);
+
+        @Override
+        public BlockRecommendData read(JsonReader in) throws IOException {
+            BlockRecommendData item = new BlockRecommendData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "actionType": item.actionType = TEXT.read(in); break;
+                    case "androidDeepLink": item.androidDeepLink = TEXT.read(in); break;
+                    case "androidStoreLink": item.androidStoreLink = TEXT.read(in); break;
+                    case "description": item.description = TEXT.read(in); break;
+                    case "hideHeader": item.hideHeader = readFlag(in, item.hideHeader); break;
+                    case "id": item.id = TEXT.read(in); break;
+                    case "image": item.image = TEXT.read(in); break;
+                    case "isAuth": item.isAuth = readFlag(in, item.isAuth); break;
+                    case "isBrowser": item.isBrowser = readFlag(in, item.isBrowser); break;
+                    case "isRedirect": item.isRedirect = readFlag(in, item.isRedirect); break;
+                    case "landscapeMode": item.landscapeMode = readFlag(in, item.landscapeMode); break;
+                    case "link": item.link = TEXT.read(in); break;
+                    case "nameButton": item.nameButton = TEXT.read(in); break;
+                    case "title": item.title = TEXT.read(in); break;
+                    case "tooltipIsDisplay": item.tooltipIsDisplay = TEXT.read(in); break;
+                    case "tooltipTitle": item.tooltipTitle = TEXT.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static int readFlag(JsonReader in, int current) throws IOException {
+            Integer value = FLAG.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, BlockRecommendData item) throws IOException {
+            out.beginObject();
+            out.name("actionType").value(item.actionType).name("androidDeepLink").value(item.androidDeepLink);
+            out.name("androidStoreLink").value(item.androidStoreLink).name("description").value(item.description);
+            out.name("hideHeader").value(item.hideHeader).name("id").value(item.id);
+            out.name("image").value(item.image).name("isAuth").value(item.isAuth);
+            out.name("isBrowser").value(item.isBrowser).name("isRedirect").value(item.isRedirect);
+            out.name("landscapeMode").value(item.landscapeMode).name("link").value(item.link);
+            out.name("nameButton").value(item.nameButton).name("title").value(item.title);
+            out.name("tooltipIsDisplay").value(item.tooltipIsDisplay).name("tooltipTitle").value(item.tooltipTitle);
+            out.endObject();
+        }
+    }
 }
